The start screen reads the saved language only once, when it is created. If the language preference changes while the screen is still alive, for example from another screen that runs on top of it before the user taps enter, the heading and button keep showing the old language. Switching back to English cannot work at all, because once the Punjabi or Hindi texts and heading font are applied, the original layout texts are gone. The screen should follow the saved language while it is open, English included, so the heading, and the category passed on from it, always match the current choice.

Right now `initviews` binds the three text views, fetches the "language" preferences and copies the "lang" string into the `lang` field, and `onCreate` then calls `punjabiHeadings(lang)` exactly once. After that, nothing looks at the preferences again. The screen stays alive until the user taps the enter button, which starts CategoryActivity and finishes it, or until a menu item closes it. It is reached from IntroActivity and MainActivity, so it can sit in the back stack while other screens run, and a language change made in one of them never reaches it.

There is a second, quieter problem inside `punjabiHeadings` itself. The punjabi and hindi branches overwrite `uni_name` with a single space, replace the `welcomemsg` text and typeface, and replace the `enterbtn` label. For any other value the method does nothing and relies on the layout's own text still being there. That holds on the first call, but it means the method cannot undo a previous call: once Punjabi has been applied, no later value can bring the English heading or its font back, because nothing keeps them.

I want the screen to react to changes of the saved language while it exists, and I want `punjabiHeadings` to be able to restore English. The listener mechanism that SharedPreferences already provides fits this directly. I can make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` next to the `View.OnClickListener` it already implements, register itself on `preferences` in `initviews`, and unregister in `onDestroy`. No new import is needed, since the interface is nested in SharedPreferences, which the file already imports. Because the activity itself is the listener, the weak reference that SharedPreferences keeps to listeners is not a concern: the activity is strongly held while it lives.

An alternative the code suggests is to re-read the preference in an `onResume` override and call `punjabiHeadings` there. That would also catch changes made while the screen was in the background, but it re-applies on every resume whether or not anything changed and still leaves the restore problem unsolved. The listener only fires when the value is actually written, and I compare the new value with `lang` before redrawing, so nothing happens for unrelated keys or for a write of the same value.

For the restore, I remember the layout's original state in `initviews`, right after the views are found and before anything can touch them: the texts of `uni_name`, `welcomemsg` and `enterbtn`, and the typeface of `welcomemsg`. `punjabiHeadings` gets a final else branch that puts those four back. On the very first call with an empty or unknown language this sets the views to exactly what they already show, so the start-up behaviour does not change, but the javadoc that says other values leave the layout's own text has to be reworded: they now restore it.

The listener method checks the key. When `key` equals "lang", it reads the value again with the same empty default that `initviews` uses. Android can also report a null key when the whole file is cleared, and in that case the language has effectively gone back to its default, so I treat null the same way. If the new value differs from `lang`, I store it in `lang` and call `punjabiHeadings(lang)`. Keeping `lang` updated matters because it is the field this activity reads as the current language.

Two examples make the difference concrete. Suppose the screen opens with "lang" set to "punjabi" and, while it is still alive, another screen writes "hindi". Today the heading stays "sUr pwlx" in the Punjabi font and the button keeps the Gurmukhi label. With the listener, `lang` becomes "hindi", the heading becomes "lwdj ikyu" in the Hindi font and the button reads "श्रेणियाँ देखें". Now suppose instead that the value is changed to the empty string or any other unknown value. Today nothing changes, and even a fresh call to `punjabiHeadings` would leave the Punjabi texts in place. With the new branch, `uni_name`, `welcomemsg` and `enterbtn` go back to the layout's own texts and `welcomemsg` gets back the typeface it started with.

This also fixes what the screen hands on. `onClick` passes `welcomemsg.getText()` as the "category" extra, which CategoryActivity shows as its title, so a stale heading today means a stale title on the next screen. Since the heading now follows the preference, the extra follows it too, without touching `onClick`.

Edge cases: the listener is registered in `initviews`, after `preferences` is assigned, so it is never registered on a null object, and `onDestroy` unregisters it before stopping the request queue, so a late change cannot touch views of a destroyed activity. The callback runs on the main thread for changes made through the normal editor, so touching the views there is safe. The saved format stays exactly as it is: this screen only reads "lang" and never writes it, and the values it recognises are still only "punjabi" and "hindi". The `onCreate` comment about `initviews` having to run first stays true, and now holds even more, since the defaults are captured there as well.

A test should pin down that after writing "hindi" to the "language" preferences while the activity is alive, the heading and button show the Hindi texts; that writing an unknown value afterwards brings back the layout's original heading, button label, `uni_name` text and heading typeface; that writing the same value again does not redraw; and that tapping enter after a change passes the new heading as the "category" extra. It should also check that nothing reacts after the activity is destroyed.

@@ -21,11 +21,17 @@
 
 import org.json.JSONObject;
 
-public class DairySelectionActivity extends AppCompatActivity implements View.OnClickListener{
+public class DairySelectionActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
     TextView uni_name,welcomemsg,enterbtn;
 
     Typeface punjabifont,hindifont;
     String lang;
+
+    // The layout's own texts and heading font, kept so that English can be restored after a
+    // language change.
+    CharSequence defaultUniName,defaultWelcomeMsg,defaultEnterText;
+    Typeface defaultWelcomeFont;
 
     SharedPreferences preferences;
 
@@ -48,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -64,17 +71,26 @@
         welcomemsg = findViewById(R.id.welcomemsg);
         enterbtn = findViewById(R.id.dairyselection);
 
+        // Remember the layout's own state before any language is applied.
+        defaultUniName = uni_name.getText();
+        defaultWelcomeMsg = welcomemsg.getText();
+        defaultEnterText = enterbtn.getText();
+        defaultWelcomeFont = welcomemsg.getTypeface();
+
         enterbtn.setOnClickListener(this);
 
         preferences = getSharedPreferences("language",MODE_PRIVATE);
         lang = preferences.getString("lang","");
+        // Follow later changes of the saved language while this screen is alive.
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
 
     }
 
     /**
      * Only punjabi and hindi change the texts and the heading font. Any other value, including the
-     * empty default, leaves the layout's own text.
+     * empty default, restores the layout's own texts and heading font, so the method can also undo
+     * an earlier call.
      */
     public void punjabiHeadings(String lang){
 
@@ -93,6 +109,28 @@
             enterbtn.setText("श्रेणियाँ देखें");
 
         }
+        else{
+
+            uni_name.setText(defaultUniName);
+            welcomemsg.setText(defaultWelcomeMsg);
+            welcomemsg.setTypeface(defaultWelcomeFont);
+            enterbtn.setText(defaultEnterText);
+        }
+    }
+
+    /**
+     * Redraws the headings when the saved language changes while this screen is open. A null key
+     * means the preferences were cleared, which resets the language as well.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(key == null || key.equals("lang")){
+            String newLang = sharedPreferences.getString("lang","");
+            if(!newLang.equals(lang)){
+                lang = newLang;
+                punjabiHeadings(lang);
+            }
+        }
     }
 
     @Override
